The followed-topics list prints a topic's participant count exactly as it comes, followed by 人参与. Popular topics therefore show long strings such as 1234567人参与, which are hard to read at a glance and can crowd the count field in the row. Large counts should be shortened the way Chinese apps usually show them: counts from 10000 up in 万, and from 100000000 up in 亿, with at most one decimal. A shortened count must never read as more than the real count. Small counts, and any count that is not a plain whole number, should look exactly as they do now.

Today `bind` fills the count field with `topic.getCount() + "人参与"`. Whatever `getCount()` returns is concatenated as it is, so 12 becomes 12人参与 and 1234567 becomes 1234567人参与. Nothing in the adapter shortens the number, and the comment above the line documents only the suffix. For a list of followed topics, where popular ones easily pass ten thousand participants, that gives wide, hard-to-scan numbers in a field meant to sit next to the time.

I will put the shortening in the adapter, since it only concerns how the row displays the value. A static helper, `formatCount`, takes the count as text and returns the display form. The suffix stays a separate step, held in a constant, so the helper handles only the number and can be tested on its own. The call site becomes `formatCount(String.valueOf(topic.getCount())) + COUNT_SUFFIX`.

I accept the value as text rather than as a `long` on purpose. `getCount()` probably returns a number, but its exact type is defined elsewhere and I don't want the adapter to depend on it. `String.valueOf` produces the same text the current concatenation does, whether the value is an int, a long, a boxed value or a string. A null value becomes "null" either way. The helper tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the original text unchanged. So a count the server has already formatted, or a null, still displays exactly as it does now.

The thresholds are 10000 for 万 and 100000000 for 亿. Below 10000 the helper also returns the raw text, not the parsed number, so 12 still shows as 12人参与 and any odd spacing the source might carry stays as it was. Negative values fall into the same branch and are left alone. From 10000 up to 100000000 the value is expressed in 万. From there on it is expressed in 亿.

For the decimal I use integer arithmetic rather than `String.format`, for two reasons. Formatting would round, so 99999999 could come out as 10000.0万, which is wrong and overstates the count. Floating point would also bring locale questions about the decimal separator. A small helper, `withUnit`, divides by a tenth of the unit to get tenths, then splits those into whole and fraction and drops a zero fraction. Truncating means a shown value is never larger than the real count, which is the rule the task asks for.

Some worked examples. 12345 today shows 12345人参与. With the change: 12345 / 1000 = 12 tenths, so the row shows 1.2万人参与. 10000 gives 10 tenths and shows 1万人参与, with no trailing .0. 99999999 gives 99999 tenths and shows 9999.9万人参与 rather than a rounded-up 10000万. 150000000 divided by 10000000 gives 15 tenths and shows 1.5亿人参与. Long.MAX_VALUE still divides safely. A value of 12 is below the threshold and stays 12人参与, exactly as now.

Beyond the new constants and the two helpers, the comment above the count line has to say that large counts are shortened, with an example. The header comment of the class, which describes what the adapter fills in from `TopicListBean`, also gets a short mention so the shortening isn't a surprise to the next reader. The constructor, holder creation, image loading and click handling are untouched. The fragment constructs the adapter with the same arguments as before, so it is unaffected. `formatCount` is package-private and static so that a plain JVM unit test can reach it without Android views.

A test should pin down several things. The boundary values 9999 and 10000 should give 9999 and 1万. The 亿 boundary should hold: 99999999 gives 9999.9万 and 100000000 gives 1亿. Truncation should be checked, for example 19999 gives 1.9万 and not 2万. Zero fractions must be dropped. Finally, non-numeric input such as "null" or an already shortened "1.2万", and negative input such as "-5", must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * A paged list adapter for followed topics. The base PagedListAdapter drives paging through the
  * supplied loader and uses the retry listener on failure. This class builds row holders and fills
- * them from TopicListBean. Each holder is an inner instance of the fragment, so it is created
+ * them from TopicListBean, shortening large participant counts to 万 and 亿 for display. Each
+ * holder is an inner instance of the fragment, so it is created
  * through fragment.new.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic.fragment;
@@ -22,6 +23,12 @@
 class AttentionTopicAdapter extends PagedListAdapter<TopicListBean> {
 
     final AttentionTopicFragment fragment;
+
+    /** Counts below this are shown as they are; from here on they are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** From here on counts are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String COUNT_SUFFIX = "人参与";
 
     AttentionTopicAdapter(AttentionTopicFragment fragment, Activity activity, int layoutRes, LoadMoreListView listView,
                           View header, Loader loader, View.OnClickListener errorListener) {
@@ -51,8 +58,9 @@
         AttentionTopicFragment.AttentionTopicViewHolder holder = (AttentionTopicFragment.AttentionTopicViewHolder) row;
         holder.title.setText(topic.getTitle());
         holder.subtitle.setText(topic.getSubtitle());
-        // The count gets a suffix; for example, 12 is shown as 12人参与.
-        holder.countText.setText(topic.getCount() + "人参与");
+        // The count gets a suffix and large counts are shortened; for example, 12 is shown as
+        // 12人参与 and 12345 as 1.2万人参与.
+        holder.countText.setText(formatCount(String.valueOf(topic.getCount())) + COUNT_SUFFIX);
         holder.timeText.setText(topic.getTime());
         ImageLoaderManager.getInstance().display(topic.getAvatar(), holder.avatar, ImageLoaderManager.getDefaultOptions());
         // Each bind sets a new listener, replacing the one left by the row's previous topic, so a
@@ -67,4 +75,33 @@
             }
         });
     }
+
+    /**
+     * Shortens a participant count for display: below 10000 it stays as it is, below 亿 it is
+     * given in 万 and beyond that in 亿, with at most one decimal that is cut rather than
+     * rounded so a count never reads as more than it is. Text that is not a whole number, or a
+     * negative count, is returned unchanged.
+     */
+    static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String withUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+    }
 }
